The relative age shown under each tweet is wrong at some unit boundaries. A tweet 29.5 to 30 days old reads "30 days" rather than one month. One 11.5 to 12 months old reads "12 months" rather than one year. A tweet only seconds old reads "0 minutes". A tweet whose timestamp is slightly ahead of the device clock shows a negative count such as "-2 minutes".

Every age should come out as a sensible count in the right unit. Fresh tweets and tweets dated in the future should read as one minute. All other ages should read as they do today.

getTimeAgo parses created_at and takes the difference to the current time in seconds. It then divides that down step by step into 30-day months, all in one float, timeDiff. After that it branches on the raw value of timeDiff. The month branch is taken for values in [1, 12). The year branch is taken from 12 up. Everything below one month falls into a nested chain that converts back to days, then hours, then minutes. Each branch prints Math.round of the value it holds.

The flaw is that the unit is chosen from the unrounded value, but the count is shown rounded. Near the top of the day and month ranges the rounded count reaches the size of the next unit. Take 29.7 days. That is 0.99 months, so the month branch is skipped. The value is converted back to 29.7 days, Math.round gives 30, and the result is the "for" string, then 30, then the day string. Now take 350 days. That is 11.67 months, inside [1, 12), so the month branch prints "for 12 months". In both cases the next unit's "one" string is the right answer.

The other end is worse. Nothing stops the difference from being negative. If the device clock is behind, a tweet can look as if it was posted after "now". Take a tweet 120 seconds ahead. timeDiff becomes a tiny negative number of months, so it misses the month and year branches and goes into the nested chain. In days it is about -0.0014, which rounds to 0 and is below 1. In hours it is about -0.033, which rounds to 0 and is below 1. In minutes it is -2, and Math.round of that is -2, so the user reads "for -2 minutes". A tweet only 20 seconds old takes the same path. It ends at 0.33 minutes, rounds to 0, which is not 1, and prints "for 0 minutes".

For the negative case I clamp the difference where it is computed: Math.max(0.0F, ...) around the seconds. Everything below then sees a non-negative value, and every later comparison keeps its meaning. I considered special-casing negative values only in the minutes branch. But a large skew, say two days ahead, also flows through every branch on its way down. Fixing it at the source covers all sizes at once.

The zero case is handled in the minutes branch. The one-minute test changes from Math.round(timeDiff) == 1 to Math.round(timeDiff) <= 1. A "just now" text would be nicer, but there is no such string among the resources this method uses, and I don't want this fix to depend on adding one. "One minute" is the closest honest reading of an age under a minute and a half. After the clamp, a future-dated tweet reaches the minutes branch at 0 and reads the same way.

For the rollover, each unit should be picked by the rounded count it would display. The month branch becomes "the days round to at least 30 and the months round to less than 12". The year branch becomes "the months round to 12 or more". To test days without multiplying the month value back by 30, I keep the day value in a local, days, just before the last division. The less-than-a-month branch then starts from days directly, rather than from timeDiff *= 30, which also avoids a needless float round trip.

I checked that the new conditions still split the range cleanly. If the months round to 12 or more, the days are at least 345, so they round to at least 30. The month condition then fails only on its second part, and the year branch catches it. If the days round below 30, the months are below one and cannot round to 12. So the remaining else branch gets exactly the ages under 29.5 days, and the days case there can show at most 29.

Every age the old code already showed correctly stays the same. The old month branch required at least 30 days, and those round to at least 30, so at its lower end the new month branch is a superset. It only adds the 29.5 to 30 day slice, and that slice rounds to one month. It only loses the 11.5 to 12 month slice, which now goes to the year branch. There, dividing by 12 gives about 0.96 to 1.0, which rounds to 1. So the single-year string is returned, as it should be. The years from 12 months on are computed as before.

The hour and minute cases also have an edge at 12 hours and at 30 minutes. I looked at whether "for 12 hours" or "for 30 minutes" are rollovers of the same kind. They are not. The day reading begins at half a day and the hour reading at half an hour, because the one-day and one-hour strings are chosen by rounding. So 11.5 to 12 hours showing "12 hours" is consistent with the next unit starting at 12 hours. I leave those alone so that nothing outside the reported bug changes.

With the new lines, the 29.7-day tweet has days rounding to 30 and months 0.99 rounding to 1, which is below 12. It takes the month branch and returns the one-month string. The 350-day tweet has months rounding to 12, so it takes the year branch, where 0.97 years rounds to 1 and the one-year string comes back. The tweet 120 seconds ahead is clamped to 0 seconds. It passes through every branch at 0 and ends with Math.round(0) = 0, which is at most 1, so it returns the one-minute string. The 20-second tweet does the same.

Several comments describe exact values and would become false. The Javadoc now says how the unit is chosen and what fresh or future-dated tweets read as. The comment above the month test explains rounding-based selection and reworks its 45-day example: days round to 45, months to 2, result "for 2 months". The year comment gains the 350-day example. The days comment says only values under 29.5 days arrive. The nested comment's range becomes "below 0.5 days or from 1.5 up to 29.5 days". The minutes comment no longer claims that only 0.5 to 1.5 minutes give one minute.

The null returns do not change. An empty created_at still fails to parse and returns null, so the existing test that builds a tweet from an empty JSON object still gets null. The list adapter shows the text only when it is not null, so it keeps working as it does now and simply gets better strings.

Tests should pin down four ages against a fixed parse: 29.7 days gives one month, 350 days gives one year, 20 seconds gives one minute, and a created_at two minutes in the future gives one minute. As a guard against regressions, 45 days should still give the "for" string with 2 months, and 400 days should still give one year.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Generates the relative tweet date.
+     * Generates the relative tweet date. The unit is chosen by the rounded count it shows, so the
+     * text never reads "30 days" or "12 months", and a tweet that is under a minute and a half
+     * old or dated ahead of the device clock reads as one minute.
      *
      * @return The relative tweet date.
      */
@@ -117,21 +119,27 @@
             return null;
         }
 
-        // difference in seconds
-        float timeDiff = ((now.getTime() - tweetDate.getTime()) / 1000.0F);
+        // difference in seconds. A tweet dated slightly ahead of the device clock would give a
+        // negative difference and texts like "-2 minutes", so such a tweet counts as just posted.
+        float timeDiff = Math.max(0.0F, (now.getTime() - tweetDate.getTime()) / 1000.0F);
         //SecToMin
         timeDiff /= 60;
         //MinToHour
         timeDiff /= 60;
         //HourToDay
         timeDiff /= 24;
+        // kept to pick the unit by the rounded number of days
+        float days = timeDiff;
         //DayToMonth
         timeDiff /= 30;
 
-        // At this point timeDiff is measured in 30-day months. For example, 45 days gives 1.5,
-        // which lies in [1, 12), and Math.round gives 2, so the result is the "for" string, then
-        // 2, then the month string.
-        if ((timeDiff >= 1) && (timeDiff < 12)) // between a month and year
+        // At this point timeDiff is measured in 30-day months. Each unit is picked by the rounded
+        // count it would show, not by the raw value, so a count never rounds up to the size of the
+        // next unit: from 29.5 days on it reads as a month instead of "30 days", and from 11.5
+        // months on as a year instead of "12 months". For example, 45 days gives 1.5 months, the
+        // days round to 45 and the months to 2, so the result is the "for" string, then 2, then
+        // the month string.
+        if ((Math.round(days) >= 30) && (Math.round(timeDiff) < 12)) // between a month and year
         {
             if (Math.round(timeDiff) == 1)
             {
@@ -140,10 +148,11 @@
             {
                 return context.getResources().getString(R.string.twitter_module_date_for) + " " + Math.round(timeDiff) +" " + context.getResources().getString(R.string.twitter_module_date_month);
             }
-        } else if (timeDiff >= 12) // a year or more
+        } else if (Math.round(timeDiff) >= 12) // about a year or more
         {
             // Converts to years of twelve 30-day months. For example, 400 days is 13.33 months,
             // which becomes 1.11 years and rounds to 1, so the single-year string is returned.
+            // 350 days is 11.67 months, which rounds to 12 and becomes 0.97 years, also 1.
             timeDiff /= 12;
 
             if (Math.round(timeDiff) == 1)
@@ -155,17 +164,19 @@
             }
         } else //less than a month
         {
-            // Converts back to days. Because Math.round is checked first, anything from 0.5 up to
-            // just under 1.5 days reads as "one day". For example, 0.6 days rounds to 1.
-            timeDiff *= 30; // back to days
+            // Back to days. Only values under 29.5 days reach here, so the days case below shows
+            // at most 29. Because Math.round is checked first, anything from 0.5 up to just under
+            // 1.5 days reads as "one day". For example, 0.6 days rounds to 1.
+            timeDiff = days;
 
             if (Math.round(timeDiff) == 1) // about a day
             {
                 return context.getResources().getString(R.string.twitter_module_date_one_day);
             } else
             {
-                // Only values below 0.5 days or from 1.5 days up reach here, so this branch covers
-                // under half a day. For example, 1.5 days rounds to 2 and falls to the days case.
+                // Only values below 0.5 days or from 1.5 up to 29.5 days reach here, so this branch
+                // covers under half a day. For example, 1.5 days rounds to 2 and falls to the days
+                // case.
                 if (timeDiff < 1) // less than a day
                 {
                     // Converts to hours. For example, 0.25 days is 6 hours, which is not about one
@@ -178,10 +189,11 @@
                         return context.getResources().getString(R.string.twitter_module_date_one_hour);
                     } else if (timeDiff < 1) // less than an hour
                     {
-                        // Converts to minutes. For example, 0.3 hours is 18 minutes. Values from
-                        // 0.5 to 1.5 minutes give the one-minute string.
+                        // Converts to minutes. For example, 0.3 hours is 18 minutes. Everything
+                        // under 1.5 minutes, including a tweet that is only seconds old or dated
+                        // ahead of the device clock, gives the one-minute string instead of 0.
                         timeDiff *= 60;
-                        if (Math.round(timeDiff) == 1) // about a Minute
+                        if (Math.round(timeDiff) <= 1) // about a Minute or less
                         {
                             return context.getResources().getString(R.string.twitter_module_date_one_minute);
                         } else // minutes
